Starting ID card recognition from anything other than an activity context crashes, for example from an application context or a service. The camera screen is launched without the new-task flag, which most Android versions refuse. Worse, the result callback has already been stored by then, so after any failed launch it stays registered and could later receive another flow's result. The same is true if preparing the launch fails. Recognition should start from any context, and a launch that fails should leave no callback behind. The failure should still reach the caller as it does now.

Today `startOcrRecognize` stores the callback in the shared `ocrRecognizeCallback` field first. Only then does it build the intent. Building it calls `FileUtil.getSaveFile(context)` and `OCR.getInstance(context).getLicense()`. Last comes `context.startActivity(intent)`. The intent carries no flags at all.

That is fine when `context` is an activity. When it is an application context, a service or a broadcast receiver's context, most Android versions throw an `AndroidRuntimeException` from `startActivity`. The reason is that there is no task to put the new activity into unless `FLAG_ACTIVITY_NEW_TASK` is set. Nothing in the method hints that only activities are accepted. It takes a plain `Context`, and its javadoc says nothing about the context at all.

The second weakness follows from the ordering. The recognize screen is the only place that nulls the field again, after it has reported. If the screen never opens, nothing ever clears the callback. That can happen because `startActivity` throws, or because the save file or the license lookup throws before it. A stale callback then sits in the singleton, and the next recognition screen that reports would call it, possibly a screen started by other code. The recognize screen checks only for null before calling, so it cannot tell a stale callback from a live one.

For the launch, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an activity. Always adding it would be wrong, because from an activity it would change how the camera screen sits in the back stack. A plain `instanceof Activity` check is also too narrow. The Kotlin caller passes a fragment's `requireContext()`. With some dependency-injection setups, and with theme wrappers, that is a `ContextWrapper` around the activity rather than the activity itself. `startActivity` on such a wrapper already delegates to the activity, so it needs no flag. So a small private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. Since `Activity` is itself a `ContextWrapper`, the loop handles a direct activity on its first step. A non-wrapper context ends the loop with null, which means the flag is added.

For the stale callback, I move the assignment to just before `startActivity`, after all the extras are in place. An exception from the save path or the license lookup then leaves the field untouched. The existing comment says the field must be set before `startActivity`, and that still holds, so I only adjust its wording. Around `startActivity` itself, I catch `RuntimeException`, null the field and rethrow. `ActivityNotFoundException` and `AndroidRuntimeException` are both runtime exceptions. Rethrowing keeps today's visible behaviour for callers, since a failed launch still surfaces as the same exception. It just no longer leaves state behind.

I considered reporting the failure through the callback instead of rethrowing. That would turn a loud failure into a silent code the caller might not handle. The result map the recognize screen passes is also built there, and I would rather not invent its shape here. So the exception stays the signal.

Two examples show the difference. Take a call with the application context and a valid callback. Today the field is set, `startActivity` throws `AndroidRuntimeException`, and the field stays non-null. With the new lines the helper returns null for the application context, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the camera screen opens in its own task, and the callback is later reported and cleared as usual. Now take a call with a fragment context that wraps an activity. The helper reaches the activity through the wrappers, so no flag is added and the launch behaves exactly as it does today.

The field's javadoc has to say it is also cleared when the launch fails. The method javadoc should say that a non-activity context is accepted. The early return for a null callback and the defaulting of a null config stay as they are, and every extra keeps its key and value. New imports are `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down a few things. Launching with an application context opens the camera screen with the new-task flag set. Launching with an activity does not set it. When `startActivity` is made to throw, the exception reaches the caller and `ocrRecognizeCallback` is null afterwards. The existing test that expects the field to end up null still holds.

@@ -6,7 +6,9 @@
  */
 package com.baidu.ocr.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.baidu.ocr.api.activitys.CameraExpActivity;
@@ -19,7 +21,8 @@
 
     /**
      * Set by startOcrRecognize and read, then nulled, by IdCardRecognizeActivity after each final
-     * report; while it is null, reports are dropped.
+     * report; while it is null, reports are dropped. It is also cleared again when the camera screen
+     * cannot be started, so a failed launch never leaves a callback behind.
      */
     public OcrRecognizeCallback ocrRecognizeCallback;
 
@@ -43,7 +46,7 @@
 
     /**
      * 启动 OCR 识别
-     * @param context
+     * @param context 可以是 Activity，也可以是 Application 等非 Activity 的 Context
      * @param ocrConfig OCR配置对象
      * @param ocrRecognizeCallback OCR识别结果回调
      */
@@ -57,9 +60,6 @@
             // 如果为null，则使用默认的配置
             ocrConfig = new OcrConfig();
         }
-        // Must be stored before startActivity, because the recognize screen later reports through
-        // this field, and drops its report when the field is null.
-        this.ocrRecognizeCallback = ocrRecognizeCallback;
         Intent intent = new Intent(context, CameraExpActivity.class);
         intent.putExtra("ocrPageNavigationColor", ocrConfig.ocrPageNavigationColor);
         intent.putExtra("ocrPageTitleText", ocrConfig.ocrPageTitleText);
@@ -71,6 +71,35 @@
         intent.putExtra("contentType", "IDCardFront");
         intent.putExtra("nativeToken", OCR.getInstance(context).getLicense());
         intent.putExtra("nativeEnable", true);
-        context.startActivity(intent);
+        if (findActivity(context) == null) {
+            // 不是从 Activity 启动时，必须新建任务栈，否则 startActivity 会抛出异常
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Stored only once the intent is fully built, but still before startActivity, because the
+        // recognize screen later reports through this field, and drops its report when the field
+        // is null.
+        this.ocrRecognizeCallback = ocrRecognizeCallback;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The camera screen never opened, so nothing will report through or clear this field.
+            this.ocrRecognizeCallback = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain, so fragment and theme wrappers around an activity still count as an
+     * activity context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
